On the change-phone page, a typed SMS code stays in its field when the user edits the number after requesting that code. The code belongs to the earlier number, so the typed code should be discarded once the number differs, making it clear that a new one is needed.

Today onPhoneTextChanged does nothing but call updateSubmitButton, and onDialogResult copies the current number into the captcha request without remembering it anywhere else. The page therefore has no idea which number a code was asked for. Someone can request a code for one number, type it in, correct the number, and still have the old code sitting there as if it applied. Submitting that pair most likely just earns a refusal from the backend, though that check is outside these lines.

I keep the number in a new codePhone field at the moment the request is built, because that is the value the code is really requested for; reading it at the tap on the send button could miss an edit made while the captcha is open. When the phone text changes to something else, the code field is emptied before updateSubmitButton runs, so the button state is worked out from the emptied field. I considered only keeping submit disabled on a mismatch, but a full code beside a dead button explains nothing, whereas an empty field shows what is needed.

Take 13900000003 with a requested code and 123456 typed. Changing the last digit to 4 leaves 123456 in place under the present lines; under the new ones the code field becomes empty at the first differing keystroke. Setting the text to 13900000003 again compares equal and leaves the code alone. Before any request codePhone is null, so typing the first number never touches the code field.

The cost is that a slip in the number, even if undone, means typing the code again; codePhone is kept, so the same code can still be re-entered. The existing test enters the number, taps send and then fills in the code, an order that never triggers the clearing. A new test should change the number after that, expect an empty code field and a disabled tvSureChange, and also check that setting the same number keeps the code. Whether the send button is still counting down at that point is worth checking separately; I leave it as it is.

@@ -73,7 +73,16 @@
     }
 
 
+    // The number the latest SMS code was requested for, set in onDialogResult; null until a code
+    // has been requested.
+    private String codePhone;
+
     private void onPhoneTextChanged(String text) {
+        // A code only fits the number it was requested for, so a typed code is dropped as soon as
+        // the number differs. Setting the same number again keeps it.
+        if (codePhone != null && !codePhone.equals(text)) {
+            binding.etcSms.setText("");
+        }
         updateSubmitButton();
     }
 
@@ -264,7 +273,10 @@
             // started is the one the code is requested for.
             CaptchaMobileCodeReq captchaMobileCodeReq = new CaptchaMobileCodeReq();
             captchaMobileCodeReq.geetestValidateReq = geetestValidateReq;
-            captchaMobileCodeReq.mobile = binding.etcPhone.getText().toString();
+            // It is also remembered, so that onPhoneTextChanged can tell when the number no longer
+            // matches the code.
+            codePhone = binding.etcPhone.getText().toString();
+            captchaMobileCodeReq.mobile = codePhone;
             // modelType is taken from the stored behavior's success value; this needs
             // onBehaviorReady to have run first.
             captchaMobileCodeReq.modelType = behavior.success;
